In the nearby-workers list, a row can show information that does not belong to the worker it displays. If a worker's sex value is anything other than "0", "1", "2" or empty, the sex icon is left exactly as the recycled row had it, so the previous worker's male or female icon can appear next to the wrong person. A worker without a name shows the literal text "null". Every bind should fully decide the name text and the sex icon from the current worker alone. Missing or unexpected values should show nothing rather than leftovers or placeholder text.

The bind in `convert` sets the name and the sex icon one after the other. The name goes through a `StringBuilder` that calls `append(item.getName())` unconditionally. The sex icon is set by a nested check. If `getSex()` is not empty, "0" makes the icon visible with `R.drawable.male` and "1" makes it visible with `R.drawable.female`. "2" sets it to `GONE`. Any other value takes no branch at all. An empty value sets `GONE` in the outer else. The comment above the block even says that other values leave the visibility the recycled row already had. That is written down as behaviour, but in practice it is a defect.

The cause is simple. A `RecyclerView` row is reused for a different worker, and `ivNearSexFlag` still carries the visibility and drawable from its previous bind. Suppose the row last showed a worker with sex "0". A worker whose sex is "3", or " 0" with a stray space, is then drawn with the male icon visible. Nothing about that worker says male. The icon is also not stable: scrolling can show it, hide it, or flip it between male and female depending on which row happened to be recycled.

The name has a smaller version of the same problem. `StringBuilder.append` with a null reference writes the four characters "null". A worker record without a name therefore shows "null" as the headline of the row. The category just above is already handled with a `TextUtils.isEmpty` check that leaves the text empty, so the name should follow the same rule.

For the sex icon, I would rather make the decision total than add one more `else` to the nested structure. Only two values have an icon. So the rule is: "0" shows male, "1" shows female, and everything else hides the icon. That covers "2", empty, null and any unexpected value. I pull this into a small private method that takes the `ImageView` and the sex string, and I compare with `"0".equals(sex)` so a null value needs no separate check. A helper keeps `convert` readable. It also gives the rule one place with one comment, instead of the old comment that describes the leak as intended. I do not map unknown values to some third icon, because there is no drawable for it and the existing "2" case already hides the icon.

For the name, I wrap the append in `!TextUtils.isEmpty(item.getName())`, mirroring the category. `getName()` is probably a `String` like `getCatname()` and `getSex()`, since its only use is being appended to text. With an empty builder, `tvNearName.setText` clears the text the recycled row showed before. So this too is now fully decided by the current worker.

Some examples. A row previously bound to a sex-"1" worker, now bound to a worker with sex "5": today the female icon stays visible; with the new lines `bindSexFlag` takes the final else and the icon is `GONE`. A worker with sex "0" still gets `VISIBLE` and the male drawable, and "1", "2" and empty behave exactly as before. A worker whose `getName()` is null shows "null" today and an empty name afterwards. A worker named "Li" shows "Li" both before and after.

The change is limited to the name and sex icon. The avatar size, the distance text, the collect label and both click listeners are untouched. The header comment of the class says each bind sets a sex icon, so I extend it to state the new rule for missing names and the icon. The old inline comment about recycled visibility goes away, since it described the very behaviour being removed. `OnCollectionListener` and the constructor keep their signatures, so the fragment that builds the adapter is unaffected.

A test should bind the same holder twice. First it binds a worker with sex "0", then one with an unexpected value such as "9", and asserts the icon is `GONE` after the second bind. The same test with "1" then "" should also end at `GONE`. "0" and "1" should still show their drawables. Another case binds a worker with a null name and asserts the name view's text is empty rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Binds nearby workers into the item_managerindexnear row. Each bind sets the category, a square
- * avatar, a sex icon, the distance in kilometres and the collect label. The row tap opens
+ * avatar, a sex icon, the distance in kilometres and the collect label. A missing name or category
+ * leaves that text empty, and the sex icon is hidden unless the value is "0" or "1", so a recycled
+ * row never keeps what it showed for the previous worker. The row tap opens
  * MasterDetailActivity and the invite tap opens InvalidWorkOrderActivity, both passing the user
  * id. The collect tap reports the position and the current collect flag to OnCollectionListener.
  * The screen width is read once in the constructor and sizes every avatar.
@@ -54,6 +56,23 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Shows the male icon for "0" and the female icon for "1". Every other value, including "2",
+     * an empty value and anything unexpected, hides the icon, so a recycled row never keeps the
+     * icon of the worker it showed before.
+     */
+    private void bindSexFlag(ImageView sexFlag, String sex) {
+        if ("0".equals(sex)) {
+            sexFlag.setVisibility(View.VISIBLE);
+            sexFlag.setImageResource(R.drawable.male);
+        } else if ("1".equals(sex)) {
+            sexFlag.setVisibility(View.VISIBLE);
+            sexFlag.setImageResource(R.drawable.female);
+        } else {
+            sexFlag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, GetPersonInfoResponse.DataBean.ListBean item, int position) {
         // The row and invite listeners capture item, so each tap uses the worker bound to that row
@@ -88,25 +107,11 @@
             ivNear.getLayoutParams().width = width / 5;
             ivNear.getLayoutParams().height = width / 5;
             StringBuilder nearNameBuilder = new StringBuilder();
-            nearNameBuilder.append(item.getName());
-            // "0" shows the male icon, "1" the female icon, and "2" or an empty value hides the
-            // icon. Any other value leaves the visibility the recycled row already had.
-            if (!TextUtils.isEmpty(item.getSex())) {
-                if (item.getSex().equals("0")) {
-                    ivNearSexFlag.setVisibility(View.VISIBLE);
-                    ivNearSexFlag.setImageResource(R.drawable.male);
-
-                } else if (item.getSex().equals("1")) {
-                    ivNearSexFlag.setVisibility(View.VISIBLE);
-                    ivNearSexFlag.setImageResource(R.drawable.female);
-                } else if (item.getSex().equals("2")) {
-                    ivNearSexFlag.setVisibility(View.GONE);
-
-                }
-            } else {
-                ivNearSexFlag.setVisibility(View.GONE);
-
+            // A missing name leaves the text empty instead of showing "null".
+            if (!TextUtils.isEmpty(item.getName())) {
+                nearNameBuilder.append(item.getName());
             }
+            bindSexFlag(ivNearSexFlag, item.getSex());
             tvNearName.setText(nearNameBuilder);
             // Divides the distance by 1000.0 and keeps three decimals, so 1234 becomes "1.234km".
             // String.format uses the default locale, so some locales print a comma instead of a
